Reloading the Log4j2 configuration is fragile. The check runs at the start of logging calls, so many threads can see the same change and start several reloads at once. Logging done during a reload can probably start another one in the middle of it. If any logger context fails to reconfigure, the remaining contexts are skipped and the exception escapes into the application's logging call. The monitor also stays dirty, so every later logging call retries and fails again. One change should produce one orderly reload that never breaks the caller's logging, with failures reported instead.

Today `checkAndReloadConfig` does three things in a row. It returns early when `fileMonitorAdapter.isDirty()` is false. Otherwise it echoes "Reloading log4j2 configuration.", calls the static `reloadConfig`, and only then calls `fileMonitorAdapter.reset()`. Nothing coordinates callers. The method is injected at the start of logger methods, so it runs on whatever application thread happens to log. After a configuration file is saved, every thread that logs before the reset finishes sees a dirty monitor and runs its own full reload. Each of those reloads calls `reconfigure()` on every `LoggerContext` the selector returns.

Reentrancy is a second source of trouble. `LoggerContext.reconfigure()` builds a new configuration and starts appenders and plugins. If any of that code logs through an instrumented logger, which is probably possible, the injected check runs again on the same thread. The monitor is still dirty at that point, so a nested reload starts inside the outer one.

The third problem is how failures travel. `reloadLog4jContextFactory` loops over the contexts with no protection. A broken configuration that makes one `reconfigure()` throw a `RuntimeException` ends the loop, so every later context keeps its old configuration. The exception then leaves `reloadConfig` and `checkAndReloadConfig` and surfaces inside the application's own logging call. Because the reset comes after the reload, it is never reached. The monitor stays dirty, and every following logging call on any thread retries the reload and throws again.

Take two contexts where the first throws an `IllegalStateException` while reconfiguring. Under the present lines, the second context is never touched, and the caller's `log.info(...)` throws. The next call does the same, until the file is fixed. Under the new lines, the first failure is reported with a warning that names the context. The second context is reconfigured, and a summary warning says the configuration could not be applied to 1 logger context(s). The adapter has already been reset, and the caller's logging call returns normally.

To serialize the work I use an `AtomicBoolean` field, `reloading`. A thread that finds the monitor dirty must win `compareAndSet(false, true)` before it reloads. Any other thread, and any nested call on the reloading thread, simply returns and logs with the configuration it has. The flag is cleared in a `finally` block. I prefer this to making `checkAndReloadConfig` synchronized. A lock would make every concurrent logger wait for a reload that may take a while, and a synchronized method would still let the same thread re-enter the reload. A failed CAS never blocks a logging call.

After winning the flag, the thread checks `isDirty()` a second time. Another thread may have finished a full reload and reset the monitor between this thread's first check and its CAS. Without the second check, that thread would start a pointless reload of an unchanged file.

I also move the reset to before the reload. The existing comment gives the reason for resetting after the reload: so the same change does not trigger a second reload on the next check. Resetting first still meets that goal, because the change that set the flag has already been cleared. It also fixes a gap: a save that lands while the reload is running now marks the monitor dirty again, and the next check picks it up. With the reset afterwards, that save would be wiped out and ignored until the file changed once more. There is a rare cost. A save that lands between the reset and the moment Log4j2 reads the file may lead to one extra, harmless reload. The comment is reworded to match the new order.

For failures, each context is now reconfigured inside a small private helper. It catches `RuntimeException`, warns with the context's `getName()` and the exception, and returns false. The loop counts failures and emits one summary warning when the count is above zero. `checkAndReloadConfig` also catches a `RuntimeException` thrown by `reloadConfig` itself, for example from `LogManager.getFactory()` or the selector, and reports it with a warning. I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` or linkage failures should not be silently turned into a log line. For all warnings I use the `warn(String, Object)` form the class already uses.

`reloadConfig` stays public, static and void, and it still reconfigures every context the selector knows. A direct caller now gets warnings in place of an exception when a context fails, and its javadoc says so. The unsupported-factory branch is unchanged. `registerLogFile` and `destroy` are unchanged too. Since the reset now happens before the reload, a reload that fails still clears the dirty state. This is what stops the endless retry loop, and it is the intended behaviour: the user fixes the file, saves it, and the next check reloads.

Two comments go out of date and have to be rewritten. The header comment says the check runs `reloadConfig` and then resets the adapter. It now needs to describe the new order, the single-reload guarantee and the reporting of failures. The class javadoc gets a sentence about thread behaviour. The comment above the context loop gains a note that a failing context is skipped and reported.

Existing callers keep working. The plugin's `destroy()` call and the injected `getInstance().checkAndReloadConfig()` have the same signatures as before. A fresh reloader whose monitor is not dirty still returns at the first check, and registering a jar URL still only warns.

A test should pin down the following. First, a `checkAndReloadConfig` made while another reload is running returns without reconfiguring. Second, after a dirty check the flag is clear again, even when `reloadConfig` throws. Third, a dirty monitor followed by a failing reload is not retried on the next check unless the file changes again. Fourth, with a selector returning two contexts where the first throws, the second is still reconfigured and no exception reaches the caller.

@@ -2,8 +2,10 @@
  * Tracks the Log4j2 configuration files that Log4j2 opens and reconfigures every Log4j2 logger
  * context once one of them changes. Instrumented Log4j2 code passes each configuration URL to
  * registerLogFile. Each file URL is recorded once in a synchronized set and added to one shared
- * FileMonitorAdapter. checkAndReloadConfig polls that adapter and, when it is dirty, runs
- * reloadConfig and then resets the adapter. destroy releases the adapter.
+ * FileMonitorAdapter. checkAndReloadConfig polls that adapter and, when it is dirty, resets the
+ * adapter and runs reloadConfig. Only one reload runs at a time; concurrent and nested checks skip
+ * it. A failing reload or logger context is reported instead of breaking the logging call that
+ * triggered the check. destroy releases the adapter.
  */
 package org.zeroturnaround.javarebel.integration.log4j2;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -26,7 +29,8 @@
 import org.zeroturnaround.javarebel.support.ResourceUtils;
 
 /**
- * Reloads the Log4j configuration file when needed.
+ * Reloads the Log4j configuration file when needed. The check is made from application logging
+ * calls on any thread, so reloads are serialized and their failures never reach the caller.
  */
 public class Log4j2ConfigReloader {
 
@@ -40,6 +44,10 @@
    * One monitor per reloader; since the reloader is a singleton, all registered files share it.
    */
   private final FileMonitorAdapter fileMonitorAdapter;
+  /**
+   * Set while a reload is running, so concurrent or nested checks do not start another one.
+   */
+  private final AtomicBoolean reloading = new AtomicBoolean(false);
 
   protected Log4j2ConfigReloader() {
     fileMonitorAdapter = new FileMonitorAdapter();
@@ -74,13 +82,32 @@
     if(!fileMonitorAdapter.isDirty()) {
       return;
     }
-    log.infoEcho("Reloading log4j2 configuration.");
-    reloadConfig();
-    // Reset comes after the reload, so the same change does not trigger a second reload on the
-    // next check.
-    fileMonitorAdapter.reset();
+    // Only one thread reloads at a time. Other threads, and nested calls made by logging that
+    // happens during the reload itself, skip the check instead of starting a second reload.
+    if(!reloading.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // Another thread may have finished a reload between the first check and taking the flag.
+      if(!fileMonitorAdapter.isDirty()) {
+        return;
+      }
+      // Reset comes before the reload: the same change does not trigger a second reload on the
+      // next check, while a change saved during the reload marks the monitor dirty again.
+      fileMonitorAdapter.reset();
+      log.infoEcho("Reloading log4j2 configuration.");
+      reloadConfig();
+    } catch(RuntimeException e) {
+      log.warn("Reloading log4j2 configuration failed: {}", e);
+    } finally {
+      reloading.set(false);
+    }
   }
 
+  /**
+   * Reconfigures every known logger context. A context that fails to reconfigure is reported
+   * with a warning and does not stop the others.
+   */
   public static void reloadConfig() {
     LoggerContextFactory loggerContextFactory = LogManager.getFactory();
     // Only the core Log4jContextFactory exposes a ContextSelector; any other factory is just
@@ -97,9 +124,26 @@
     ContextSelector selector = factory.getSelector();
     List<LoggerContext> list = selector.getLoggerContexts();
     // Every context the selector knows is reconfigured, not only the one that loaded the changed
-    // file.
+    // file. A context that fails to reconfigure is reported and skipped, so the remaining
+    // contexts still pick up the new configuration.
+    int failed = 0;
     for(LoggerContext loggerContext: list) {
+      if(!reconfigure(loggerContext)) {
+        failed++;
+      }
+    }
+    if(failed > 0) {
+      log.warn("log4j2 configuration could not be applied to {} logger context(s)", failed);
+    }
+  }
+
+  private static boolean reconfigure(LoggerContext loggerContext) {
+    try {
       loggerContext.reconfigure();
+      return true;
+    } catch(RuntimeException e) {
+      log.warn("Failed to reconfigure log4j2 logger context " + loggerContext.getName() + ": {}", e);
+      return false;
     }
   }
 
